A lesson carries three separate progress counters (general, game and speaking percent), but there is no single place that says how far along the lesson is. Every screen that wants to show overall progress, a "started" mark or a "completed" mark has to combine the three values itself, and nothing keeps a stray value like -5 or 120 from skewing the result. The lesson should be able to report whether any progress exists, one overall percentage between 0 and 100, and whether it is fully completed. It should do this without changing how the counters are stored or set.

The class is a plain holder. The three percent fields, percent, percent_game and percent_speaking, are ints with setters that store whatever they are given. The comment on those fields says plainly that no range is enforced and that callers must keep the values within their own limits. Nothing in the class relates the three counters to each other, so the lesson cannot answer "how far along am I" as a whole.

The program already needs that answer. The database code tests whether a lesson has any progress by checking that getPercent, getPercent_game and getPercent_speaking are all at most zero. Any view that wants a progress bar or a completion tick has to repeat that kind of logic and pick its own way to average and bound the values. The lesson is the natural owner of this rule because the three fields live here.

I will add three read-only helpers. The first, hasProgress, is true when any of the three percent counters is above zero. It is the exact negation of the existing database condition, so the two cannot disagree. The second, getOverallPercent, averages the three counters after bounding each one to 0 through 100. The third, isCompleted, is true when that overall figure reaches 100. The bound lives in a private static constant, MAX_PERCENT, and a small private helper, clampPercent, applies it.

I considered making the setters clamp instead, but that would break the file's stated contract. The header comment and the field comment both promise that values are stored and returned without checks. The database code also writes and reads these fields directly, and LibDatabase compares them with zero, so silently altering a stored value could change what is persisted or what those comparisons see. Clamping only inside the summary keeps every getter returning exactly what it returns today. It also keeps the stored format untouched.

I also considered rounding the average rather than truncating it. Integer division is simpler and matches how the rest of the class works purely in ints. It also has a useful property: the overall figure can only reach 100 when all three bounded counters are at 100. That makes isCompleted mean "every part is done" rather than "close enough". The cost is that tiny progress rounds down. With percent 0, percent_game 0 and percent_speaking 1, hasProgress is true while getOverallPercent gives 1 / 3, which is 0. The comment on getOverallPercent should say so, and callers that want a "started" mark should use hasProgress rather than test the average for zero.

Some concrete values help. With percent 100, percent_game 50 and percent_speaking 0, getOverallPercent gives 150 / 3 = 50, hasProgress is true and isCompleted is false. With percent 120, percent_game -5 and percent_speaking 40, the bounded values are 100, 0 and 40, so the sum is 140 and the result is 46. Without bounding the same input would give 155 / 3 = 51, with the out-of-range 120 inflating it. With all three counters at 100 or above, the result is exactly 100 and isCompleted is true. Under the present code none of these questions can be asked of the lesson at all. Callers have to compute them, and getters still return the raw 120 and -5 exactly as before.

hasProgress deliberately uses the raw fields rather than the bounded ones. A value above 100 is still progress, and a negative value is not, so bounding would not change its answer. Keeping it raw also makes it literally the same test the database performs. star and num_correct are left out of all three helpers, because they are not percentages and the database code treats them as a separate pair.

Two comments become incomplete and need mending. The header comment says the object is filled and read through setters and getters without checks. That stays true, but it should mention the read-only summary helpers so nobody mistakes them for validation. The field comment about no range being enforced should add that the summary helpers read the percent fields as if bounded to 0 through MAX_PERCENT, without changing the stored values.

Serialization needs a thought. MAX_PERCENT is static, so it is not part of the serialized state, and no instance field changes. The class declares no serialVersionUID, though, and new public methods change the default computed one. This only matters if serialized bytes from one build were read by another. Lessons travel within the running app in Intent extras and Bundles, so that is probably not a concern, but it is worth keeping in mind.

A test should pin down several cases. All zeros give false, 0 and false. A single positive counter makes hasProgress true even when the overall figure is 0. Out-of-range values are bounded inside getOverallPercent, while getPercent and the other getters still return the raw values. isCompleted should flip only when all three counters reach at least 100. It should also confirm that a lesson built with the no-argument constructor, as the favorites code does, reports no progress.

@@ -1,6 +1,8 @@
 /*
  * Plain holder of one lesson's data and progress counters. It is filled and read through setters
- * and getters that store and return values without checks. It is Serializable so a lesson can
+ * and getters that store and return values without checks. A few read-only helpers summarize the
+ * three percent counters for display and never change any stored value. It is Serializable so a
+ * lesson can
  * travel in an Intent extra or a Bundle, and every field is a primitive or a String, so the whole
  * object serializes.
  */
@@ -31,13 +33,19 @@
     private int order;
     /**
      * star, num_correct and the percent fields are plain ints with no range enforced here, so
-     * callers must keep them within their own limits.
+     * callers must keep them within their own limits. The progress summary helpers read the
+     * percent fields as if they were kept within 0 to MAX_PERCENT, without changing what is stored.
      */
     private int star;
     private int num_correct;
     private int percent;
     private int percent_game;
     private int percent_speaking;
+    /**
+     * Upper bound applied to each percent field when the progress summary is computed. It is
+     * static, so it is not part of the serialized state.
+     */
+    private static final int MAX_PERCENT = 100;
 
     public int getId()
     {
@@ -159,6 +167,15 @@
         this.percent = percent;
     }
 
+    /**
+     * True when any of percent, percent_game or percent_speaking is above zero. Uses the raw
+     * stored values.
+     */
+    public boolean hasProgress()
+    {
+        return percent > 0 || percent_game > 0 || percent_speaking > 0;
+    }
+
     public int getPercent_game()
     {
         return percent_game;
@@ -178,4 +195,32 @@
     {
         this.percent_speaking = percent_speaking;
     }
+
+    /**
+     * Average of percent, percent_game and percent_speaking, each first kept within 0 to
+     * MAX_PERCENT. The average is rounded down, so very small progress may give 0 while
+     * hasProgress is still true.
+     */
+    public int getOverallPercent()
+    {
+        int sum = clampPercent(percent) + clampPercent(percent_game) + clampPercent(percent_speaking);
+        return sum / 3;
+    }
+
+    /**
+     * True only when all three percent fields have reached MAX_PERCENT.
+     */
+    public boolean isCompleted()
+    {
+        return getOverallPercent() >= MAX_PERCENT;
+    }
+
+    private static int clampPercent(int value)
+    {
+        if (value < 0)
+        {
+            return 0;
+        }
+        return value > MAX_PERCENT ? MAX_PERCENT : value;
+    }
 }
